Pressing "Next Section" in the attempt-limit dialog while offline shows the connection message and then closes the dialog anyway, so the user stays in the same section and loses the button. The dialog should stay open until the section number has really been handed over. When the question has no known section, the secondary button must be disabled, and no empty value may reach the shared counter. Quick repeat taps on "Next Section" should be handled as on the submit buttons. Labels, message texts and both submit paths stay as they are.

The secondary button has three jobs: move on to the next section, submit a quiz, or submit a test. Its handling is spread out. initClickListeners gives it a plain listener that calls publishSectionNumber and then dismiss, and updateSectionUi attaches a debounced handler for the quiz and last-section cases. In the remaining case only the text becomes "Next Section", and the comment there says the earlier listener is kept on purpose.

The trouble sits in that plain listener. It calls publishSectionNumber and dismisses straight after, whatever happened in between. publishSectionNumber returns nothing, so the listener has no means of knowing whether a value went out. When NetworkUtils.isOnline is false, the method only shows the toast "Internet Not Connected!", and the dialog closes all the same. The user asked to move on, did not move on, and no longer has the button that would let them try again.

There is a second gap in the same path. If getQuestionDetails returns null, num2 keeps its initial null and timeCounterLive.setValue is called with that null. updateSectionUi returns early for the same question, so the button is still pressable with whatever text the layout gives it, and it still has the plain listener. Observers of the shared value then receive a null where they probably expect a section number. I cannot say what they do with it; avoiding the situation is better than relying on them.

Take a question in section 2 where size is 3, outside quiz mode, with the device offline. Today the button reads "Next Section"; a tap shows the toast, timeCounterLive is untouched, and the dialog is dismissed. With the new code the same tap shows the same toast, publishSectionNumber returns false, and the dialog remains. Once the connection is back, another tap publishes 2, the method returns true, and the dialog closes.

Now take a question id for which the view model has no details. Today sectionNumber is null, updateSectionUi leaves at once, and an online tap sends null to timeCounterLive and closes the dialog. With the new code setEnabled(false) is applied before the early return, no click handler is ever attached, and nothing can be published. The primary button still dismisses, so the user is not trapped in the dialog.

The smallest repair would be to have publishSectionNumber report its outcome and test that in the existing listener. I want the report, but I do not want to leave the listener in initClickListeners. It is attached before anything is known about the section, which is exactly why it is live for an unknown question. If updateSectionUi is the only place that wires the button, no action can exist without a section number behind it, and the order in which two listeners replace each other stops mattering.

Another option is to do the connectivity check in the click handler and leave publishSectionNumber alone. That would either duplicate the check or separate it from the toast that belongs to it. A boolean result keeps the decision and the message together, and the handler reads naturally: dismiss if it was published. publishSectionNumber is public, but turning a void result into a boolean leaves ordinary call statements valid in source, so I accept that. The two attempt screens only open this dialog through newInstance, which I am not touching.

Inside publishSectionNumber, missing details now lead to a false result before setValue is reached. With the button disabled for an unknown question this should hardly ever occur, but the details are looked up again at click time, so the method should protect the shared value itself. In that rare case the dialog stays open without a message, and I think that is acceptable because there is nothing useful to tell the user. Publishing still happens before dismissing, so the value reaches the shared view model first.

The two submit branches are copies of each other apart from the label. SubmitQuizClick and SubmitTestClick both call showPauseTestFragment(intValue), and both go through the same debounced helper. Since I am making updateSectionUi the one owner of this button, a third copied branch beside two identical ones would be poor shape. I fold them into one branch, taken when isQuiz is true or size is at most the section number, with a single SubmitClick and the label picked by isQuiz.

The folded condition has to give the same answers as before. A quiz with size 3 and a question in section 1 takes the first branch today and gets "Submit Quiz"; the new condition is true through isQuiz and yields the same label. A test with size 3 and a question in section 3 satisfies 3 <= 3 and gets "Submit Test" both before and after. A test question in section 2 of 3 fails both halves and falls through to "Next Section".

For the next-section handler I use the debounced helper, not a plain listener. Until now one tap always closed the dialog, so repeated taps hardly mattered. Once the dialog can survive a tap, an impatient user who is offline could queue one toast after another. The submit handlers already use ViewClickUtils with its default interval, so I call it the same way. How long that interval is still has to be checked; it is probably short enough that a deliberate retry is not swallowed.

The enabled state is set from sectionNumber != null in one statement, not only switched off in the early return. That way the state follows from the lookup each time updateSectionUi runs, in either direction. I am not changing the text in the unknown case, because no label would be honest for a button that does nothing there, and the layout's own text can stay.

Several comments describe the old arrangement and would become false. The one on init explains the plain listener being set before the debounced one. The one on publishSectionNumber says null is posted. The note in the "Next Section" branch says no listener is set there. The overview at the top also needs a word about the disabled and offline cases. I reword each to match the new behaviour.

Tests should pin down the outcomes instead of the wiring. Offline in section 2 of 3, a tap must leave timeCounterLive unchanged and the dialog showing; online, the same tap must publish 2 and dismiss. An unknown question must give a disabled secondary button and no emission at all. The three labels deserve a small table of quiz mode, size and section number, including the boundary where size equals the section number, and both submit labels should still lead to PauseTestFragment for the right section.

@@ -4,7 +4,9 @@
  * obtains the activity-scoped TestAttemptSharedViewModel. It then uses the question's section
  * number to label the secondary button and to put the section's maximum attemptable count in the
  * title. Depending on quiz mode and whether the section is the last, the secondary button either
- * pushes the section number into the shared timeCounterLive or opens PauseTestFragment.
+ * pushes the section number into the shared timeCounterLive or opens PauseTestFragment. It is
+ * disabled when the question has no known section, and a push that fails because the device is
+ * offline leaves the dialog open for another try.
  * updateSectionUi needs questionId and the view model set first, which init's call order ensures.
  */
 package com.dornerio.tbapp.revampedTest;
@@ -96,9 +98,8 @@
     }
 
     /**
-     * Order matters: updateSectionUi reads both the id and the view model. The plain
-     * secondary-button listener from initClickListeners is set before updateSectionUi attaches its
-     * debounced handler in the quiz and last-section cases.
+     * Order matters: updateSectionUi reads both the id and the view model. It alone gives the
+     * secondary button its label and click handler, since both depend on the section.
      */
     public final void init() {
         readQuestionIdArgument();
@@ -123,21 +124,7 @@
                 MaxAttemptableQuestionsExceededDialogFragment.this.dismiss();
             }
         });
-        CardActionBinding cardActionBinding3 = this.binding;
-        if (cardActionBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cardActionBinding3 = null;
-        }
-        // Publishes before dismissing, so the value reaches the shared view model even though this
-        // dialog goes away. When offline, publishSectionNumber only shows a toast and the dialog
-        // still closes.
-        cardActionBinding3.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                MaxAttemptableQuestionsExceededDialogFragment.this.publishSectionNumber();
-                MaxAttemptableQuestionsExceededDialogFragment.this.dismiss();
-            }
-        });
+        // The secondary button is wired in updateSectionUi, once the section is known.
         CardActionBinding cardActionBinding4 = this.binding;
         if (cardActionBinding4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,13 +140,13 @@
     }
 
     /**
-     * Runs from a click, so setValue is on the main thread as LiveData requires. When the view
-     * model has no details for the question, null is posted instead of skipping the update.
-     */
-    public final void publishSectionNumber() {
+     * Runs from a click, so setValue is on the main thread as LiveData requires. Returns true when
+     * a section number was published. When offline, or when the view model has no details for the
+     * question, the shared value is left alone and the result is false.
+     */
+    public final boolean publishSectionNumber() {
         if (NetworkUtils.isOnline(requireContext())) {
             TestAttemptSharedViewModel testAttemptSharedViewModel = this.testAttemptSharedViewModel;
-            Integer num2 = null;
             if (testAttemptSharedViewModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testAttemptSharedViewModel");
                 testAttemptSharedViewModel = null;
@@ -176,15 +163,17 @@
                 str = null;
             }
             QuestionDetails questionDetails = testAttemptSharedViewModel2.getQuestionDetails(str);
-            if (questionDetails != null) {
-                num2 = Integer.valueOf(questionDetails.getSectionNumber());
+            if (questionDetails == null) {
+                return false;
             }
             // Observers of timeCounterLive receive this question's section number, for example 2
             // for a question in section 2.
-            timeCounterLive.setValue(num2);
+            timeCounterLive.setValue(Integer.valueOf(questionDetails.getSectionNumber()));
+            return true;
         } else {
             // Nothing is posted while offline.
             Toast.makeText(getContext(), "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -241,6 +230,14 @@
         }
         QuestionDetails questionDetails = testAttemptSharedViewModel.getQuestionDetails(str);
         Integer sectionNumber = questionDetails == null ? null : questionDetails.getSectionNumber();
+        CardActionBinding cardActionBinding8 = this.binding;
+        if (cardActionBinding8 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cardActionBinding8 = null;
+        }
+        // Without a section number there is nothing to move on from or to submit, so the button
+        // gets no handler and cannot be pressed.
+        cardActionBinding8.secondaryButton.setEnabled(sectionNumber != null);
         if (sectionNumber == null) {
             return;
         }
@@ -258,26 +255,22 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testAttemptSharedViewModel");
             testAttemptSharedViewModel3 = null;
         }
-        // Quiz mode is checked first, so a quiz always gets "Submit Quiz" whichever section the
-        // question is in.
-        if (testAttemptSharedViewModel3.getTestAttemptDetails().isQuiz()) {
+        // A quiz always gets "Submit Quiz" whichever section the question is in. Outside quiz mode
+        // only the last section submits; the others move on to the next one.
+        boolean isQuiz = testAttemptSharedViewModel3.getTestAttemptDetails().isQuiz();
+        if (isQuiz || size <= intValue) {
             CardActionBinding cardActionBinding2 = this.binding;
             if (cardActionBinding2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 cardActionBinding2 = null;
             }
-            cardActionBinding2.secondaryButton.setText("Submit Quiz");
-            CardActionBinding cardActionBinding3 = this.binding;
-            if (cardActionBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cardActionBinding3 = null;
-            }
-            MaterialButton materialButton = cardActionBinding3.secondaryButton;
+            cardActionBinding2.secondaryButton.setText(isQuiz ? "Submit Quiz" : "Submit Test");
+            MaterialButton materialButton = cardActionBinding2.secondaryButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "binding.submitBtn");
             // A Function0 that captures the section number; when the debounced click helper
             // invokes it, it opens PauseTestFragment for that section.
-            final class SubmitQuizClick extends Lambda implements Function0 {
-                SubmitQuizClick() {
+            final class SubmitClick extends Lambda implements Function0 {
+                SubmitClick() {
                     super(0);
                 }
 
@@ -292,47 +285,38 @@
                 }
             }
 
-            ViewClickUtils.setDebouncedClickListener$default(materialButton, 0L, new SubmitQuizClick(), 1, null);
-        } else if (size <= sectionNumber.intValue()) {
-            CardActionBinding cardActionBinding4 = this.binding;
-            if (cardActionBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cardActionBinding4 = null;
-            }
-            cardActionBinding4.secondaryButton.setText("Submit Test");
-            CardActionBinding cardActionBinding5 = this.binding;
-            if (cardActionBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cardActionBinding5 = null;
-            }
-            MaterialButton materialButton2 = cardActionBinding5.secondaryButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.submitBtn");
-            final class SubmitTestClick extends Lambda implements Function0 {
-                SubmitTestClick() {
-                    super(0);
-                }
-
-                public final void runAction() {
-                    MaxAttemptableQuestionsExceededDialogFragment.this.showPauseTestFragment(intValue);
-                }
-
-                @Override
-                public Object invoke() {
-                    runAction();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ViewClickUtils.setDebouncedClickListener$default(materialButton2, 0L, new SubmitTestClick(), 1, null);
+            ViewClickUtils.setDebouncedClickListener$default(materialButton, 0L, new SubmitClick(), 1, null);
         } else {
             CardActionBinding cardActionBinding6 = this.binding;
             if (cardActionBinding6 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 cardActionBinding6 = null;
             }
-            // No new listener is set here, so the secondary button keeps the publish-and-dismiss
-            // handler from initClickListeners.
             cardActionBinding6.secondaryButton.setText("Next Section");
+            MaterialButton materialButton2 = cardActionBinding6.secondaryButton;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.submitBtn");
+            // Publishes before dismissing, so the value reaches the shared view model even though
+            // this dialog goes away. When nothing was published, the dialog stays open and the
+            // button can be pressed again.
+            final class NextSectionClick extends Lambda implements Function0 {
+                NextSectionClick() {
+                    super(0);
+                }
+
+                public final void runAction() {
+                    if (MaxAttemptableQuestionsExceededDialogFragment.this.publishSectionNumber()) {
+                        MaxAttemptableQuestionsExceededDialogFragment.this.dismiss();
+                    }
+                }
+
+                @Override
+                public Object invoke() {
+                    runAction();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            ViewClickUtils.setDebouncedClickListener$default(materialButton2, 0L, new NextSectionClick(), 1, null);
         }
         TestAttemptSharedViewModel testAttemptSharedViewModel4 = this.testAttemptSharedViewModel;
         if (testAttemptSharedViewModel4 == null) {
